When someone taps phone, Huawei or QQ login without ticking the privacy checkbox, the login page only shows a toast and forgets the tap. They then have to find the small box, tick it and tap the same login button again. Please ask for agreement on the spot instead. If the user agrees, the box becomes ticked and the login they chose carries on. If they decline or back out, nothing is sent, the box stays unticked and today's reminder toast appears. With the box already ticked, login should work exactly as it does now.

All three login buttons share the same guard. Each click listener calls isChecked(), and when that method returns false the listener leaves through return@setOnClickListener. The method itself reads the isChecked field, shows the toast "请阅读并勾选页面协议" and returns false while the box is unticked. The gate is correct, but it is a dead end: the toast says what is missing, and the login that the user asked for is dropped.

The field starts as false, and its comment says that every login path is refused until the box is ticked. So anyone who has not ticked the box yet meets the refusal on the first tap, whichever button it is. Both SplashActivity and MainActivity start this screen by class alone and hand over no agreement state, so every normal entry begins this way. The callers need no change, because the whole behaviour stays inside this activity.

The cause is the shape of the guard. A method that returns a Boolean can only answer yes or no at the moment of the tap, while asking the user takes time and the answer arrives later in a callback. To carry on afterwards, the code that asks must hold on to the login it interrupted. I therefore replace isChecked() with runWithAgreement, which takes the login as a lambda. It runs the lambda immediately when the field is true, and otherwise it runs it only from the dialog's positive button.

A smaller alternative is to keep the Boolean guard, pass in the tapped view and call performClick() on it after the user agrees. I decide against it because it replays the whole listener instead of the interrupted part. In the QQ listener, that would call setOption for "/qq/appId" a second time for one login. A lambda states exactly which statements depend on agreement, and a reader can see that in the listener itself.

Ticking the box silently on a login tap would be shorter still, but it would turn the checkbox into decoration. Agreement has to remain an explicit act by the user. The dialog keeps it explicit: its message asks whether the user agrees and wants to continue, and only the button "同意并继续" sets cbPrivacy to checked and starts the login. No other way out of the dialog touches the box.

Take phone login with the box unticked, "13800000000" in etPhone and "abcd1234" in etPwd. Under the present lines, tapping tvLogin shows the toast, isChecked() returns false, and signOrLoginByMobilePhone is never reached. The user must tick the box and tap tvLogin again, which makes three taps in all. Under the new lines the first tap opens the dialog, and the second, on "同意并继续", ticks the box and calls signOrLoginByMobilePhone with "13800000000" and "abcd1234".

Now take tvQqLogin, again with the box unticked, while AGConnectAuth already has a current user. Today the option is set, the toast appears and the listener returns. With the new code the option is still set first, and then the dialog opens. After agreement the lambda finds a non-null mUser, shows "正在登录..." and calls loginHuaWei with RegType.QQ. If the user cancels instead, neither showLoading nor loginHuaWei runs, and the result matches today's toast.

With the box ticked, runWithAgreement calls the lambda synchronously and returns, so no dialog appears. The three lambdas contain the same statements as the present listeners have after the guard, in the same order. That includes the split between starting the auth flow for a null mUser and going straight to loginHuaWei for an existing one. The field values and currentUser are read when the lambda runs, so after a dialog they are current rather than captured at the tap.

Declining needs some care, because a dialog can be left in several ways. The back key and a tap outside both cancel it, but a plain negative button only dismisses it. I make the negative button call dialog.cancel(), so all three routes end in the one cancel listener, which shows the existing toast text. The reminder then lives in a single place, and the user learns why nothing happened and where the box is.

Two quick taps, or two buttons pressed almost together, could each ask for a dialog before the first one covers the page. I keep the dialog in a nullable field and return early while it is showing. The first tap wins: a Huawei tap followed at once by a QQ tap asks one question, and agreeing starts the Huawei login. Without that check, two stacked dialogs could start two logins.

The soft keyboard is a further detail. The phone listener calls closeSoftInput() just before it sends the login, but once a dialog has been opened the input focus may no longer belong to the fields, so a call at that point might have no effect. I call closeSoftInput() before building the dialog as well, which also leaves room for it on small screens. The call inside the phone lambda stays, because the ticked path still relies on it.

Keeping a dialog in a field means that the activity must clean it up. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the field. I use dismiss() rather than cancel() there, because leaving the page is not a refusal and should not show the reminder. The pending login is lost in that case, which seems right: the user has not agreed yet, and a new tap simply asks again.

For the dialog I use the platform's android.app.AlertDialog, since it needs only an Activity as context and makes no demand on the theme. I write its texts inline in Chinese, as the neighbouring toast and loading messages are. I leave out a button for opening the agreement pages. The page itself probably already links to them, and "取消" takes the user back there, but a wording check with the people responsible for the agreement text is worthwhile. The header comment also has to change, because it names the isChecked() method, which goes away.

A test should first pin the refusal: with the box unticked, a tap on each button must not reach LoginViewModel. It should then press "同意并继续" and check that cbPrivacy is checked and that exactly the matching login call happens once. Cancelling through the button and through the back key should leave the box unticked, show the toast and call nothing. Two more cases are worth having: a ticked box that opens no dialog, and an activity destroyed with the dialog open, which must neither show the toast nor start a login.

@@ -4,11 +4,12 @@
  * loginUser result is sent on the event bus as an Event with code 10000. receiveEvent reacts to
  * that code by opening MainActivity. Every activity lifecycle callback and activity result is
  * forwarded to AGConnectApi's activityLifecycle, starting with onCreate from initHuawei at the end
- * of initView. The field isChecked mirrors the checkbox, and the isChecked() method reads it
- * before any login call.
+ * of initView. The field isChecked mirrors the checkbox, and runWithAgreement reads it before any
+ * login call, asking for agreement in a dialog while the box is unticked.
  */
 package com.solvanix.wallpaper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +36,11 @@
      * Mirrors cbPrivacy and starts false, so every login path is refused until the box is ticked.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * The agreement question while it is open; kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
     private val SIGN_CODE = 9901
     override fun getContentLayout() = R.layout.activity_login
 
@@ -43,12 +49,13 @@
         // Both fields are trimmed before they are sent; the password watcher below only decides
         // whether this button is enabled.
         mBinding.tvLogin.setOnClickListener {
-            if (!isChecked()) return@setOnClickListener
-            closeSoftInput()
-            mViewModel.signOrLoginByMobilePhone(
-                mBinding.etPhone.text.toString().trim(),
-                mBinding.etPwd.text.toString().trim()
-            )
+            runWithAgreement {
+                closeSoftInput()
+                mViewModel.signOrLoginByMobilePhone(
+                    mBinding.etPhone.text.toString().trim(),
+                    mBinding.etPwd.text.toString().trim()
+                )
+            }
         }
         // The lambda parameter shadows the field, which is why the assignment needs
         // this.isChecked.
@@ -84,17 +91,19 @@
             mBinding.cbPrivacy.isChecked = !mBinding.cbPrivacy.isChecked
         }
         mBinding.tvHuaweiLogin.setOnClickListener {
-            if (!isChecked()) return@setOnClickListener
-            val auth = AGConnectAuth.getInstance()
-            // With no current AGConnect user, the ViewModel starts the Huawei auth flow with this
-            // activity; an existing user goes straight to loginHuaWei tagged RegType.HUAWEI.
-            val mUser = auth?.currentUser
-            if (mUser == null) {
-                showLoading("正在登录")
-                mViewModel.huaweiAGConnectAuth(this@LoginActivity)
-            } else {
-                showLoading("正在登录...")
-                mViewModel.loginHuaWei(mUser, RegType.HUAWEI)
+            runWithAgreement {
+                val auth = AGConnectAuth.getInstance()
+                // With no current AGConnect user, the ViewModel starts the Huawei auth flow with
+                // this activity; an existing user goes straight to loginHuaWei tagged
+                // RegType.HUAWEI.
+                val mUser = auth?.currentUser
+                if (mUser == null) {
+                    showLoading("正在登录")
+                    mViewModel.huaweiAGConnectAuth(this@LoginActivity)
+                } else {
+                    showLoading("正在登录...")
+                    mViewModel.loginHuaWei(mUser, RegType.HUAWEI)
+                }
             }
         }
         mBinding.tvQqLogin.setOnClickListener {
@@ -103,17 +112,18 @@
                 // runs.
                 options.setOption("/qq/appId", "YOUR_QQ_APP_ID")
             }
-            if (!isChecked()) return@setOnClickListener
-            val auth = AGConnectAuth.getInstance()
-            // Same split as the Huawei button, but the auth flow is the QQ one and an existing
-            // user is passed to loginHuaWei as RegType.QQ.
-            val mUser = auth?.currentUser
-            if (mUser == null) {
-                showLoading("正在登录")
-                mViewModel.qqAGConnectAuth(this@LoginActivity)
-            } else {
-                showLoading("正在登录...")
-                mViewModel.loginHuaWei(mUser, RegType.QQ)
+            runWithAgreement {
+                val auth = AGConnectAuth.getInstance()
+                // Same split as the Huawei button, but the auth flow is the QQ one and an existing
+                // user is passed to loginHuaWei as RegType.QQ.
+                val mUser = auth?.currentUser
+                if (mUser == null) {
+                    showLoading("正在登录")
+                    mViewModel.qqAGConnectAuth(this@LoginActivity)
+                } else {
+                    showLoading("正在登录...")
+                    mViewModel.loginHuaWei(mUser, RegType.QQ)
+                }
             }
         }
         showAgreement()
@@ -196,15 +206,28 @@
     }
 
     /**
-     * Shows a toast and returns false while the checkbox is unticked, so the click handlers return
-     * early.
+     * Runs [login] at once while the checkbox is ticked. Otherwise asks for agreement first:
+     * agreeing ticks the box and runs [login], backing out only shows the reminder toast.
      */
-    private fun isChecked(): Boolean {
-        if (!isChecked) {
-            showToastMessage("请阅读并勾选页面协议")
-            return false
-        }
-        return true
+    private fun runWithAgreement(login: () -> Unit) {
+        if (isChecked) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+        closeSoftInput()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意页面协议，是否同意并继续登录？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the box also updates the field through its listener.
+                mBinding.cbPrivacy.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener { showToastMessage("请阅读并勾选页面协议") }
+            .show()
     }
 
     override fun <T> receiveEvent(event: Event<T>) {
@@ -232,6 +255,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed rather than cancelled, so leaving the page shows no reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         val lifecycle = AGConnectApi.getInstance().activityLifecycle()
         lifecycle.onDestroy()
     }
